Tapping any of the nine buttons on this screen hides it, but that state is lost whenever the activity is recreated, for example on rotation or a theme or locale change. After recreation every button shows again, as if the user had never tapped anything. The screen should remember which of the nine views the user has hidden and keep them hidden once the activity is rebuilt. A fresh launch with no saved state should still show all nine. The relay chain, the strings and the toast should behave exactly as they do today.

Right now onCreate sets the layout and looks up nine views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else records that a tap happened. The header comment says so directly: the class keeps no state. The Android framework does not put a view's visibility into its saved state either. So when the activity is destroyed and rebuilt, setContentView inflates the layout fresh and all nine views come back visible. To the user the screen has quietly undone their taps. That is the gap I want to close.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState and ignores. I will override onSaveInstanceState to write one boolean per view, true when the view is currently INVISIBLE. In onCreate, once the nine listeners are wired, I read that array back and re-hide the flagged views. A single boolean array under one key keeps the Bundle small, and it stays in step with a single ordered table of ids.

The ids today appear only inline in the nine findViewById calls. I will add a static array holding the same nine ids in the same order as onCreate wires them: ejazmvambu, vlqxuuqhic, yeygkndqjx, rkwxvijqab, sdvrhvjyso, ihhmznuktb, jkaljrzopv, jmsxvnmuov, xcjllrwggz. Both the saving and the restoring loops walk that table, so the index in the saved array always means the same view. I could fold the nine blocks into one loop over the table, but that reshapes code that already works and is not what this task is about. The blocks stay as they are, and the table exists only for the save and restore.

I considered a per-view boolean field set inside each listener, but that adds nine pieces of mutable state to keep in sync. Reading getVisibility() at save time is simpler and cannot drift from what the user actually sees. A SharedPreferences store would also be possible, but it would survive a full relaunch. The task asks only that recreation keep the state; a fresh start should still show everything. The instance-state Bundle has exactly that lifetime.

Edge cases. On a first launch savedInstanceState is null, so the restore block does nothing and all nine views stay visible, as today. If the Bundle lacks the key, getBooleanArray returns null and I skip it. I also bound the loop by both the saved array length and the table length, so a mismatched array cannot index past either one. The restore runs after setContentView and after the nine blocks that already dereference each view. Any id missing from the layout would therefore already have thrown, and the findViewById calls in the restore loop are no riskier. The saving loop relies on the same nine ids being present in the layout.

Two examples. Suppose the user taps the first and fourth buttons, then rotates the device. Today all nine views are visible after rotation. With the new lines, onSaveInstanceState stores the array true, false, false, true, false, false, false, false, false. After recreation ejazmvambu and rkwxvijqab are set INVISIBLE again and the other seven stay visible. With no taps before rotation, the stored array is all false and nothing is re-hidden, which matches the current result.

What stays the same: the relay chain from relayScrollSeven, the ScrollScreenStrings literals and the toast still run on every onCreate. A recreated activity still shows the toast again, as it does today. The listeners are unchanged, and INVISIBLE still keeps each hidden view's space. The header comment's claim that the class keeps no state would become misleading, so I will reword it. The new wording says the class holds no fields and that the hidden set travels through the saved instance state.

A test should launch the activity, click two of the nine views, and recreate the activity. It should then assert that exactly those two report INVISIBLE and the other seven report VISIBLE. A second case should recreate without any clicks and confirm all nine are visible. A third should start with a null Bundle and confirm nothing is hidden.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_rnbknpeeed where each of nine views hides itself on tap. It then
  * walks a chain of eighteen relay methods that ends by constructing a ScrollView, fills a
  * ScrollScreenStrings with two fixed literals and shows a short toast. All of it runs once in
- * onCreate, and the class keeps no state. The relays are declared out of order; only the call
+ * onCreate. The class holds no fields; which of the nine views are hidden is written to the saved
+ * instance state and re-applied when the activity is recreated. The relays are declared out of order; only the call
  * inside each one fixes the route.
  */
 package com.ixdatra.mathmate.dnmuqlsced;
@@ -18,6 +19,15 @@
 import ic.ScrollScreenStrings;
 
 public class LrnbknpeeedActivity extends Activity {
+
+    // Ids of the nine self-hiding views, in the order onCreate wires them; the saved hidden flags
+    // line up with these indices.
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.ejazmvambu, R.id.vlqxuuqhic, R.id.yeygkndqjx, R.id.rkwxvijqab, R.id.sdvrhvjyso,
+            R.id.ihhmznuktb, R.id.jkaljrzopv, R.id.jmsxvnmuov, R.id.xcjllrwggz
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,20 @@
             });
         }
         {
+            // Re-hides the views the user had tapped before the activity was recreated; a fresh
+            // start has no saved state and leaves all nine visible.
+            if (savedInstanceState != null) {
+                boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+                if (hidden != null) {
+                    for (int i = 0; i < hidden.length && i < SELF_HIDING_IDS.length; i++) {
+                        if (hidden[i]) {
+                            findViewById(SELF_HIDING_IDS[i]).setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            }
+        }
+        {
             // Runs the relay chain that ends in showScrollView()
             relayScrollSeven();
             // Created once relayScrollSeven has run the full route, so the ScrollView construction
@@ -128,6 +152,21 @@
     }
 
     /**
+     * Records, for each of the nine self-hiding views, whether it is currently INVISIBLE so that
+     * onCreate can hide it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_IDS.length];
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relay forwards to one other without branching. Redirecting one to a method earlier on
      * the route would form a cycle and end in StackOverflowError.
      */
